On the provider results screen, tapping a search control twice in quick succession can open the same screen twice. This affects the re-search, filter, area, date and guest controls, from both the list and the map where they exist. With two date pickers stacked, the chosen dates go back to the lower picker instead of the results, so the user's choice appears to be ignored. One burst of taps should open only one of these screens. A single tap on a settled results screen must still open the same screen with the same values.

Every control that opens a screen for editing the search is wired as a lambda that calls a navigator directly. On the map these are `navigator.openReSearch(true, ...)` and `navigator.openMapFilter(...)`. On the list they are two `openReSearch(false, ...)` lambdas, plus `openFilter`, `openAreaSearch`, `openDateSelection` and `openGuestSelection`. None of these lambdas asks whether the results screen is still the current destination, so each tap that arrives becomes a navigation call.

That matters because the results screen stays composed, and can probably still take touches, while the next screen animates in. A second tap in that window runs the same lambda again. The functions behind the navigators may have their own protection, and that still has to be checked, but nothing at these call sites provides any. I treat the wiring here as responsible for not asking twice.

For these screens a duplicate is worse than an extra back press. The screen receives their outcomes through handlers such as `reSearchResultArgs.onResult`, and the destinations library delivers a result to the back stack entry directly beneath the screen that returns it. If two date pickers are stacked, the entry beneath the top one is the other picker. The results screen never sees that result, and the user is left looking at a second picker after already making a choice.

Take two fast taps on the date control. Under the present lines the first tap calls `externalNavigator.openDateSelection(isHotelMode, pairState.value)`, and the second makes the same call with the same arguments, since nothing has changed the dates in between. Under the new lines the first tap finds the lifecycle at `RESUMED` and makes the call. Navigation then moves this entry down to `STARTED` or `CREATED`, so the second tap fails the comparison with `RESUMED` and does nothing.

The map filter behaves the same way. Today two taps give two `openMapFilter` calls, each with the current enabled flag, filter condition and search condition. With the check, the first tap gives one call with those three values, and the second gives none. The states are still read inside the innermost lambda, so an accepted tap passes the latest emitted values, as it does now. A rejected tap reads none of them.

I use the lifecycle because the navigation library already maintains it per back stack entry and lowers it as part of navigating, so there is nothing for this screen to reset. The alternative is a remembered flag that is set on the first tap and cleared when the screen resumes. It would need a reset path for every way of returning, and a missed reset would leave the controls dead. A time-based debounce is weaker still, because its interval would have to be guessed against the length of the transition. The check also covers two different controls tapped together: if date and guests are hit almost at once, only the first one opens.

The check lives in one local function value, `openWhenResumed`, so that the rule is written once and each call site only wraps its existing call. I keep the call sites as lambda literals instead of pulling them out into shared named values, even though the list's re-search lambda appears twice. A literal still adapts to whatever function type the child screen declares for that argument, so the argument lists of the two screens stay as they are. `LocalLifecycleOwner` comes from the same Compose platform package as `LocalContext`, so no new dependency is needed.

I deliberately leave `onBack` alone. `BackHandler` intercepts the system back action, so a lifecycle check there would swallow a back press made while this screen is still animating in, and the user would get no response at all. That is a different trade-off from ignoring a repeated tap on a picker, and it has nothing to do with results going astray.

There is one cost to accept. While the results screen itself is still entering, its entry is below `RESUMED`, so a tap on the filter or date control in that short time is ignored and has to be repeated. I think that is reasonable, because opening a picker in the middle of a transition is exactly the overlap I want to rule out. Dialogs drawn by this screen should not interfere, since showing a Compose dialog does not pause the entry.

A test should supply a lifecycle owner it controls and a recording navigator. At `RESUMED`, one tap on each control should record one call with the expected arguments, including `true` for re-search from the map and `false` from the list. After the owner moves to `STARTED`, another tap should record nothing, and once it returns to `RESUMED` the control should work again. That last step matters most, because it shows that coming back from a picker does not leave the controls blocked.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -181,6 +182,17 @@
         navigator.navigateBack(externalNavigator, backNavigationState.value)
     }
     BackHandler(onBack = onBack)
+
+    // The screens that edit the search return their result to the back stack entry directly beneath
+    // them. If a quick second tap stacked two copies, the result would go to the lower copy and
+    // never arrive here. Navigating away takes this entry out of RESUMED at once, so the check lets
+    // only the first tap through, and the controls work again when the screen resumes.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val openWhenResumed: (() -> Unit) -> Unit = { open ->
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            open()
+        }
+    }
 
     // Every returned result updates the search and scrolls the list back to the top
     reSearchResultArgs.onResult { result ->
@@ -243,15 +255,17 @@
                 hotelListViewModel::onLoadMore,
                 AppContext,
                 onBack,
-                { navigator.openReSearch(true, readBoolean(isEnabledState)) },
+                { openWhenResumed { navigator.openReSearch(true, readBoolean(isEnabledState)) } },
                 {
                     // The filter condition and the search condition are read when the action
                     // fires, so the filter screen opens with the values last emitted.
-                    navigator.openMapFilter(
-                        readBoolean(isEnabledState),
-                        filterConditionState.value,
-                        searchConditionState.value
-                    )
+                    openWhenResumed {
+                        navigator.openMapFilter(
+                            readBoolean(isEnabledState),
+                            filterConditionState.value,
+                            searchConditionState.value
+                        )
+                    }
                 },
                 bottomTabNavigator::onMapTabSelected,
                 hotelListViewModel::onSwitchToList,
@@ -293,31 +307,45 @@
                     hotelListViewModel.openPlans(navigator, provider, pairState.value, guestsState.value)
                 },
                 { hotelListViewModel.onMapButtonClick(isHotelMode) },
-                { navigator.openReSearch(false, readBoolean(isEnabledState)) },
+                { openWhenResumed { navigator.openReSearch(false, readBoolean(isEnabledState)) } },
                 hotelListViewModel::onProviderImpression,
                 { banner -> externalNavigator.openUri(Uri.parse(banner.url)) },
                 { tax -> externalNavigator.openUri(Uri.parse(tax.banner.modalSsiUrl)) },
                 { coroutineScope.launch { listState.scrollToItem(0) } },
                 bottomTabNavigator::onListTabSelected,
                 { hotelListViewModel.onListScrolled(isHotelMode) },
-                { navigator.openReSearch(false, readBoolean(isEnabledState)) },
+                { openWhenResumed { navigator.openReSearch(false, readBoolean(isEnabledState)) } },
                 onBack,
                 {
-                    navigator.openFilter(
-                        readBoolean(isEnabledState),
-                        filterConditionState.value,
-                        searchConditionState.value
-                    )
-                },
-                { externalNavigator.openAreaSearch(isHotelMode, readBoolean(isEnabledState)) },
+                    openWhenResumed {
+                        navigator.openFilter(
+                            readBoolean(isEnabledState),
+                            filterConditionState.value,
+                            searchConditionState.value
+                        )
+                    }
+                },
+                {
+                    openWhenResumed {
+                        externalNavigator.openAreaSearch(isHotelMode, readBoolean(isEnabledState))
+                    }
+                },
                 navigator::openProvider,
                 externalNavigator::openHelp,
                 navigator::openNotices,
                 externalNavigator::openCoupons,
                 bottomTabNavigator::onListTabSelected,
                 hotelListViewModel::onSwitchToList,
-                { externalNavigator.openDateSelection(isHotelMode, pairState.value) },
-                { externalNavigator.openGuestSelection(isHotelMode, guestsState.value) },
+                {
+                    openWhenResumed {
+                        externalNavigator.openDateSelection(isHotelMode, pairState.value)
+                    }
+                },
+                {
+                    openWhenResumed {
+                        externalNavigator.openGuestSelection(isHotelMode, guestsState.value)
+                    }
+                },
                 pageIndex,
                 // The compiled screen's toTrackingWebView (the count row's bonus program page).
                 externalNavigator::openReview,
